A round knows how many holes it has and which hole it starts on, but it cannot say what happens in between. When an 18-hole round starts on the back nine, play runs through the last hole and wraps to the front nine, and every screen or score step has to work that out for itself. Let the round configuration answer which hole comes next or came before, where a hole falls in play, which hole finishes the round, and the full order. Existing hole counts, starting holes, keys and serialized data must stay as they are.

The configuration currently exposes two facts about the course layout. totalHoles is 18 when selectedCourse.backHoleSet is present and 9 otherwise, while startingHoleIndex is 9 when playSettings.playCourseInReverse is set and the back set exists, and 0 in every other case. These are the two inputs of a play order, but the order itself is not offered anywhere near them.

That leaves an awkward job for whoever moves through a round. Starting at index 9 on an 18-hole course, adding one to the current index works until index 17 and then gives 18, which is not a hole. The correct next hole is index 0. The end of the round is equally easy to get wrong, because in that case the last hole played is index 8 and not totalHoles minus one. Code that compares the current hole with 17 would end such a round halfway through.

The rule depends only on the course and the play settings, and this class already combines both for startingHoleIndex, so the order belongs here. Both the phone side and the watch side handle this class: a RoundConfig is parsed from JSON in the wear data code, and the watch request handler accepts one with a score submission. If each of them kept its own wrap-around arithmetic, the two could disagree about which hole a player is on.

I build everything on two inverse functions. holeIndexAt takes a zero-based position in play and returns the hole index, computed as startingHoleIndex plus the position, modulo totalHoles. playPositionOf goes the other way: it subtracts startingHoleIndex from the hole index, adds totalHoles so that the value cannot be negative, and takes the same modulo. The next hole, the previous hole, the finishing hole and the complete list then all derive from that pair, so the wrap is written in only one place per direction.

Take an 18-hole course with playCourseInReverse set. Today totalHoles gives 18 and startingHoleIndex gives 9, and a caller standing on index 17 gets no further help. With the new members, playPositionOf(17) is 17 - 9 + 18 = 26, modulo 18, which is 8. nextHoleIndex(17) therefore asks for position 9, and (9 + 9) modulo 18 gives index 0. finishingHoleIndex is (9 + 17) modulo 18, which is 8, and nextHoleIndex(8) returns null.

A nine-hole course with the same setting behaves differently, and the present condition already says so: without a back set the reverse setting is ignored and startingHoleIndex is 0. The order is then 0 to 8, the finishing hole is index 8, and nextHoleIndex(8) is null. The finishing index happens to match the reversed 18-hole case, although the rounds differ in length, so a caller should rely on the finishing hole itself and not infer the round's length from it.

I considered making nextHoleIndex wrap forever, so that the hole after the finishing one would be the starting one. That would suit a pager, but it hides the end of the round, which is what a score flow most needs to notice. Returning null at both ends makes the caller decide what to show there. A caller that does want circular paging can still fall back to startingHoleIndex when the next hole is null.

An index outside the course is a different matter from the end of the round. Passing 12 on a nine-hole course is a mistake in the caller, and a bare modulo would quietly turn it into a plausible hole. Both base functions therefore use require and throw IllegalArgumentException with the offending number and the hole count in the message. nextHoleIndex and previousHoleIndex inherit that check because they look up the play position first. No existing member gains a new exception, since totalHoles and startingHoleIndex never call these functions.

The other obvious route is to compute the order once and keep it in a field. I avoid that because instances are read with gson.fromJson. A new backing field would appear in the JSON, and depending on how Gson creates the object, it might never be initialised on the receiving side. Properties with only a getter have no backing field, so the serialized form is unchanged. They also reflect whatever the play settings say at the moment of the call. Building a list of at most 18 integers on request costs very little.

The test for a back set appears twice in the present getters, and the new code would need it again, so I give it one private property, hasBackNine. The combined condition becomes startsOnBackNine, which is public because a scorecard will probably want to know which nine to show first. The literal nine becomes a private constant in a companion object. Constants there compile to static fields, which Gson skips by default, so this does not alter the JSON either. The values of totalHoles and startingHoleIndex are the same as before for every combination of inputs.

buildKey deserves a comment but no change in behaviour. It writes the front set's id before the back set's id whatever the play settings are, and a reader who now sees a play order in the class might expect the key to follow it. Keys like this are probably compared or stored elsewhere, so reordering the ids could break matches for reversed rounds. I state the fixed order in its documentation and leave the returned text alone. The comment at the top of the file also needs to mention that the starting hole and the order depend on the play settings as well as the course.

Tests should cover three configurations: nine holes, 18 holes from the front, and 18 holes from the back. For each one, holeIndexesInPlayOrder should contain every index exactly once, begin with startingHoleIndex and end with finishingHoleIndex, and playPositionOf should undo holeIndexAt at every position. The reversed case should pin the step from 17 to 0 and back, and null before index 9 and after index 8. Calls with -1 and with totalHoles should throw. A final check should compare the JSON field names before and after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one round's setup under Gson serialized names and exposes alias properties that read or
- * write the same backing fields. Hole count and starting hole follow from whether the selected
- * course has a back hole set; buildKey and buildHashString turn ids and settings into delimited
- * text, while equals and hashCode cover every constructor field.
+ * write the same backing fields. Hole count follows from whether the selected course has a back
+ * hole set; the starting hole and the order of play also depend on the play settings. buildKey and
+ * buildHashString turn ids and settings into delimited text, while equals and hashCode cover every
+ * constructor field.
  */
 package golf.round
 
@@ -48,6 +49,10 @@
     val userId: String
         get() = ownerId
 
+    /** Whether the selected course has a back hole set. */
+    private val hasBackNine: Boolean
+        get() = selectedCourse.backHoleSet != null
+
     /**
      * Exposes the private startTime, which is 0 when the constructor omits it.
      */
@@ -55,15 +60,28 @@
 
     /** 18 when the course has a back hole set, else 9. */
     val totalHoles: Int
-        get() = if (selectedCourse.backHoleSet != null) 18 else 9
+        get() = if (hasBackNine) 2 * HOLES_PER_NINE else HOLES_PER_NINE
+
+    /** True when an 18-hole round plays the back nine first; never true for nine holes. */
+    val startsOnBackNine: Boolean
+        get() = playSettings.playCourseInReverse && hasBackNine
 
     /** Index of the first hole played: 9 when an 18-hole round starts on the back nine. */
     val startingHoleIndex: Int
-        get() = if (playSettings.playCourseInReverse && selectedCourse.backHoleSet != null) 9 else 0
+        get() = if (startsOnBackNine) HOLES_PER_NINE else 0
+
+    /** Index of the last hole played: 8 when an 18-hole round starts on the back nine. */
+    val finishingHoleIndex: Int
+        get() = holeIndexAt(totalHoles - 1)
+
+    /** Every hole index once, in the order of play. */
+    val holeIndexesInPlayOrder: List<Int>
+        get() = List(totalHoles) { position -> holeIndexAt(position) }
 
     /**
      * Example: roundId r1, course c1, front set f, back set b gives r1|c1|f,b; a null roundId or
-     * absent back set appears as the text null.
+     * absent back set appears as the text null. The front set comes first even when the round
+     * starts on the back nine.
      */
     fun buildKey(): String {
         return roundId + "|" + selectedCourse.courseId + "|" +
@@ -77,6 +95,39 @@
      */
     fun buildHashString(): String {
         return buildKey() + "," + roundName + "," + playDate + "," + playSettings.buildKey()
+    }
+
+    /**
+     * Index of the hole played at the given zero-based position. Example: with 18 holes started on
+     * the back nine, position 0 gives 9 and position 9 gives 0.
+     */
+    fun holeIndexAt(position: Int): Int {
+        require(position in 0 until totalHoles) {
+            "Play position $position is outside a round of $totalHoles holes"
+        }
+        return (startingHoleIndex + position) % totalHoles
+    }
+
+    /**
+     * Zero-based position at which the given hole is played; the inverse of holeIndexAt.
+     */
+    fun playPositionOf(holeIndex: Int): Int {
+        require(holeIndex in 0 until totalHoles) {
+            "Hole index $holeIndex is outside a round of $totalHoles holes"
+        }
+        return (holeIndex - startingHoleIndex + totalHoles) % totalHoles
+    }
+
+    /** Index of the hole played after the given one, or null when it finishes the round. */
+    fun nextHoleIndex(holeIndex: Int): Int? {
+        val position = playPositionOf(holeIndex)
+        return if (position < totalHoles - 1) holeIndexAt(position + 1) else null
+    }
+
+    /** Index of the hole played before the given one, or null when it starts the round. */
+    fun previousHoleIndex(holeIndex: Int): Int? {
+        val position = playPositionOf(holeIndex)
+        return if (position > 0) holeIndexAt(position - 1) else null
     }
 
     /**
@@ -124,4 +175,9 @@
                 "roundStatus=$roundStatus, roundName=$roundName, playDate=$playDate, startTime=$startTime, facility=$facility, " +
                 "selectedCourse=$selectedCourse, playSettings=$playSettings)"
     }
+
+    private companion object {
+        /** Holes in one hole set, and so the index of the first hole on the back nine. */
+        const val HOLES_PER_NINE = 9
+    }
 }
